The update-password screen tests cover a successful change, a wrong current code and an unreachable card. They never try a confirmation that differs from the new code, because the typing helper always puts the same value in both fields. Nothing checks that a user who is turned away for a wrong current code can correct it and save on the same screen. Nothing confirms that a refused save leaves the new code unusable on the card. Please add coverage for a mistyped confirmation and for retrying after a wrong current code, and tighten the refused-save checks.

Every test here goes through the private `change` helper. It types the current code into `current_password_field` and the new code into both `new_password_field` and `new_password_confirmation_field`, clicks `save_button`, then calls `Phone.settle(500)`. Its javadoc says this on purpose: the two new-code fields always match, so the current code is the only variable. That suits the three existing tests. It also means the suite cannot express the most ordinary typing mistake on this screen, a confirmation that does not match the new code. The confirmation field exists to catch exactly that mistake, yet no test proves that a mismatch keeps the card's code unchanged.

I want to keep the three-argument helper as it is, so the existing calls read the same. I will add a four-argument overload that takes the confirmation separately, and the three-argument form will delegate to it with `code` passed twice. The other option is to set the confirmation field by hand inside the new test. That would duplicate the typing, click and settle sequence and let it drift from the helper. With the overload, every test drives the form the same way. The helper's javadoc stays true, because the three-argument form still makes the fields match, and I will give the overload a short comment of its own.

The new test, `aMismatchedConfirmationChangesNothing`, passes the correct current code 123456, the new code 975310 and the confirmation 975311. Those values differ only in the last digit, so the test is about the match itself, not about length or format. I do not know which validation message the activity shows for a mismatch, or whether it disables the save button. So I will assert only what follows from a refused save. The screen is not finishing. The latest toast is not `recovery_code_updated`. On the card, 123456 still gives `SIGNED_IN` and 975310 gives `SIGN_IN_FAILURE`. I will write the toast check as a negated equals rather than a check for null, because an earlier toast could exist and I only care that the success message did not appear.

The order of the sign-in checks deserves a thought. I don't know whether the card counts failed attempts and locks out after a few. The existing success test shows that one failure followed by a correct code still signs in. To stay safely inside that pattern, my new checks call the success first and then the single failure, and I will not also probe 975311.

The same tightening fits `aWrongCurrentCodeChangesNothing`. It already checks that 123456 still signs in, but not that 975310 was left off the card. A save that wrongly enrolled the new code next to the old one would pass it today. I will add a `SIGN_IN_FAILURE` check for 975310 after the existing success line, which keeps the success-then-failure order.

The second new test, `aCorrectedCurrentCodeIsAcceptedOnRetry`, rests on the existing comment that the screen stays open after a wrong current code. It calls `change` with 111111 and then with 123456, both with new code 975310. It then expects the `recovery_code_updated` toast, `isFinishing()` true, and 975310 signing in. Since `change` sets every field with `setText`, the second call overwrites the first attempt's values. This guards against a form that stays stuck in its error state or keeps disabling save after the first refusal. The `save_button` being enabled after a wrong code is already asserted, and this test shows that clicking it again actually works.

Here are two inputs under the current and new lines. Today a call like `change(activity, "123456", "975310")` fills all three fields and the card ends up on 975310. That call behaves exactly the same after the change, because it now routes through the overload with 975310 as the confirmation. A call with a separate confirmation, such as 975311, cannot be written today. After the change it leaves the confirmation field holding 975311 while the new-code field holds 975310, and the test expects the card to stay on 123456.

I will also extend the header comment, which describes what the suite covers. It will mention the mismatched confirmation and the retry, and it will keep its note about 123456 being enrolled before each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UpdatePasswordActivity type a current code and a new one through change.
  * They then check the toast, the validation message, the save button and the codes the card
- * accepts afterwards. Each test starts with 123456 enrolled, which change passes as the current
- * code unless a wrong one is being tested.
+ * accepts afterwards. A confirmation that does not match the new code, and a retry after a wrong
+ * current code, are covered too. Each test starts with 123456 enrolled, which change passes as
+ * the current code unless a wrong one is being tested.
  */
 package co.dramelio.gatekeeper.settings.password;
 
@@ -62,6 +63,20 @@
     assertTrue(activity.findViewById(R.id.save_button).isEnabled());
     assertFalse(activity.isFinishing());
     assertEquals(SignInResult.SIGNED_IN, app.getAuthApi().signInWithCode("123456").getStatus());
+    assertEquals(SignInResult.SIGN_IN_FAILURE, app.getAuthApi().signInWithCode("975310").getStatus());
+  }
+
+  @Test
+  public void aCorrectedCurrentCodeIsAcceptedOnRetry() throws Exception {
+    Activity activity = Phone.open(UpdatePasswordActivity.class);
+
+    // The screen stays open after a wrong current code, so typing the right one saves as usual.
+    change(activity, "111111", "975310");
+    change(activity, "123456", "975310");
+
+    assertEquals(activity.getString(R.string.recovery_code_updated), ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+    assertEquals(SignInResult.SIGNED_IN, app.getAuthApi().signInWithCode("975310").getStatus());
   }
 
   @Test
@@ -78,14 +93,34 @@
     assertFalse(activity.isFinishing());
   }
 
+  @Test
+  public void aMismatchedConfirmationChangesNothing() throws Exception {
+    Activity activity = Phone.open(UpdatePasswordActivity.class);
+
+    // The confirmation differs from the new code in its last digit, so the save is refused and
+    // the card keeps 123456.
+    change(activity, "123456", "975310", "975311");
+
+    assertFalse(activity.isFinishing());
+    assertFalse(activity.getString(R.string.recovery_code_updated).equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(SignInResult.SIGNED_IN, app.getAuthApi().signInWithCode("123456").getStatus());
+    assertEquals(SignInResult.SIGN_IN_FAILURE, app.getAuthApi().signInWithCode("975310").getStatus());
+  }
+
   /**
    * The new code goes into both the new field and the confirmation field so they match, leaving
    * the current code as the only variable.
    */
   private static void change(Activity activity, String current, String code) throws InterruptedException {
+    change(activity, current, code, code);
+  }
+
+  /** Types a confirmation of its own, so a mistyped repeat of the new code can be tested. */
+  private static void change(Activity activity, String current, String code, String confirmation)
+      throws InterruptedException {
     ((EditText) activity.findViewById(R.id.current_password_field)).setText(current);
     ((EditText) activity.findViewById(R.id.new_password_field)).setText(code);
-    ((EditText) activity.findViewById(R.id.new_password_confirmation_field)).setText(code);
+    ((EditText) activity.findViewById(R.id.new_password_confirmation_field)).setText(confirmation);
     activity.findViewById(R.id.save_button).performClick();
     Phone.settle(500);
   }
